When a user who is not logged in picks the residential area or nearby scope, they are told to log in and sent to the login screen. After logging in, the list is still on the old scope, and they have to make the same choice again. The scope they asked for should take effect as soon as they come back logged in, with the button label matching and the scope popup closed. If they return without logging in, the choice should be forgotten and must not take effect at some later login. Choosing a scope while already logged in should work as it does today.

The two scope choices that need a login, area and nearby, each check MainApp.isLogin() in their click handler. When the user is logged in, the handler sets cityFlag, refreshes the list, changes the label and closes the popup. When the user is not, it shows a toast and starts LoginAct, and nothing records which row was tapped. The choice is lost at the very moment the user is asked to do something for its sake.

Coming back does not repair this. onResume only looks at isReload, and even when that is true it just calls loadPage; it never touches cityFlag or the label. Suppose cityFlag is 1, the city scope, and a logged-out user taps nearby. Today cityFlag is still 1 after a successful login and the label is unchanged. The popup was not closed by that branch either, so it may well still be open over the old list, waiting for the same tap.

I want to keep the unfinished choice in the fragment and settle it on the next resume. A private pendingFlag holds the wanted scope, with -1 meaning that nothing is waiting. Zero cannot serve as the empty value, because FLAG_AREA is 0 and would look like a real request. In the example above, the tap stores 2, and the resume after login moves cityFlag to 2, refreshes the list, sets the label to 附近 and closes the popup. For area the stored value is 0 and the label becomes 小区, the same text the click gives now.

An alternative is to handle the login result, since the screen is opened through startForResult. But that call is given the activity, so the result probably arrives there first, and relying on it would tie this fragment to request codes and to forwarding by its host. Resume is already the place where this fragment reacts to changes made elsewhere, and asking MainApp.isLogin() there answers the only question that matters.

The waiting choice has to last for exactly one resume. onResume therefore resets pendingFlag whether or not the login succeeded. If the user backs out of the login screen, the 2 is dropped, the list keeps its scope, and a login made later for another reason does not suddenly switch the list. The publish button also leads to the login screen, but it stores no scope, so returning from there changes none.

The reload request needs care too. isReload is set from the detail header and from the publishing screen, and it could be true on the same resume that settles a scope. Running both paths would ask the list to load twice in a row. refreshPage is what the scope handlers already use to bring in the list for a new scope, so it should cover the requested reload; I clear isReload in that branch and skip loadPage. With nothing waiting, or without a login, the isReload branch behaves as before.

Both the click and the resume now need the same steps, so I put them in one method used by area and nearby. It hides the no-data panel before refreshing, which is the order the area handler already has. Nearby does it after the refresh today, and the earlier order is the safer one, because an empty result can then only show the panel afterwards. The method dismisses the popup instead of toggling it: on resume the popup may already be closed, and a toggle could open it again, while dismissing a closed PopupWindow does nothing. The city row needs no login, so I leave it alone.

A test should pin down four cases: a logged-out tap on each of the two rows followed by a resume with a login, giving scopes 0 and 2 with their labels; a resume without a login, followed by a later one with a login, leaving the scope untouched; a settled scope together with isReload true, giving a single refresh and a cleared flag; and isReload alone, still calling loadPage. One thing still to check on a device is that the login state is already set when the login screen closes, since the switch depends on it.

@@ -94,10 +94,16 @@
 
 	@Override
 	public void onResume() {
-		if (isReload) {
+		if (pendingFlag != FLAG_NONE && MainApp.isLogin()) {
+			// The refresh for the new scope covers a requested reload as well.
+			switchLoginScope(pendingFlag);
+			isReload = false;
+		} else if (isReload) {
 			listFrgmt.loadPage();
 			isReload = false;
 		}
+		// Dropped even without a login, so a later login does not switch the scope.
+		pendingFlag = FLAG_NONE;
 
 		super.onResume();
 	}
@@ -170,6 +176,13 @@
 	private final int FLAG_AREA = 0;
 	private final int FLAG_CITY = 1;
 	private final int FLAG_NEAR_BY = 2;
+	private final int FLAG_NONE = -1;
+
+	/**
+	 * Scope chosen without a login; the next onResume applies it if the user has logged in by
+	 * then, and forgets it otherwise.
+	 */
+	private int pendingFlag = FLAG_NONE;
 
 	private ListPagerFrgmt.PagePuller dataPuller = new ListPagerFrgmt.PagePuller() {
 
@@ -211,16 +224,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Hides the no-data panel first; if the new first page is also empty,
-						// updateUi shows it again.
 						if (MainApp.isLogin()) {
-							showDataView();
-							cityFlag = FLAG_AREA;
-							listFrgmt.refreshPage();
-							tvCity.setText("小区");
-							toggleSelWindow();
+							switchLoginScope(FLAG_AREA);
 						}
 						else {
+							pendingFlag = FLAG_AREA;
 							ToastUI.toast(getActivity(), "请先登录");
 							LoginAct.startForResult(getActivity());
 						}
@@ -246,13 +254,10 @@
 					@Override
 					public void onClick(View v) {
 						if (MainApp.isLogin()) {
-							cityFlag = FLAG_NEAR_BY;
-							listFrgmt.refreshPage();
-							tvCity.setText("附近");
-							showDataView();
-							toggleSelWindow();
+							switchLoginScope(FLAG_NEAR_BY);
 						}
 						else {
+							pendingFlag = FLAG_NEAR_BY;
 							ToastUI.toast(getActivity(), "请先登录");
 							LoginAct.startForResult(getActivity());
 						}
@@ -270,6 +275,20 @@
 		selWindow.update();
 	}
 	
+	/**
+	 * Switches the list to the area or nearby scope, both of which need a login, and closes the
+	 * scope popup if it is open.
+	 */
+	private void switchLoginScope(int flag) {
+		// Hides the no-data panel first; if the new first page is also empty, updateUi shows it
+		// again.
+		showDataView();
+		cityFlag = flag;
+		listFrgmt.refreshPage();
+		tvCity.setText(flag == FLAG_AREA ? "小区" : "附近");
+		selWindow.dismiss();
+	}
+
 	private void showDataView() {
 		llContent.setVisibility(View.VISIBLE);
 		llNoData.setVisibility(View.GONE);
